The day sections on the detail screen always stop at six cards, and that limit is fixed inside the section builder. Callers should be able to choose how many records a section shows, for example a shorter preview or a longer list. Existing callers should keep getting six.

Today `DaySectionContent` fills a grouped section from `items`. In both the visits branch (variant 0) and the follow-ups branch (every other variant), it passes `Joiner.take(this.items, 6)` to the card loop. The six is a literal repeated in each branch, so a caller has no way to ask for more or fewer cards. The only option would be to trim or pad the list before passing it in, and that breaks the empty-state check, which looks at `this.items` itself.

I will store the limit as a public final `maxItems` field next to `variant`, and use it in both `take` calls instead of the literal. A second constructor takes the limit as a fourth argument. The existing three-argument constructor delegates to it with 6. Both call sites build sections with `new DaySectionContent(list, nav, 0)` and `new DaySectionContent(list, nav, 1)`, so they compile unchanged and still show at most six cards. I considered having callers cut the list themselves, but that makes a truncated list look complete to the emptiness test. Keeping the limit in this class leaves the empty state tied to the real list.

A negative limit has no sensible meaning, and `take` probably rejects it anyway, but only when the section is first invoked. I validate in the constructor and throw an IllegalArgumentException so the mistake shows where the object is built. A limit of zero is allowed. With a non-empty list it yields no cards and no empty state, because the empty state still depends only on `items.isEmpty()`. The comment "At most six entries are shown." and the class header both name six as the limit, so I reword both.

Take a list of ten records. The three-argument constructor gives six cards in either variant, the same as now. With `new DaySectionContent(list, nav, 1, 3)` the follow-ups branch adds three cards padded by DefaultPadding. An empty list still gives a single empty-state entry padded by 16. A test should check the default of six, a custom limit in both variants, and the exception for -1.

@@ -1,5 +1,6 @@
 /*
- * Fills a grouped section with cards for at most six records. When the list is empty it adds an
+ * Fills a grouped section with cards for at most maxItems records (six unless the caller passes a
+ * limit). When the list is empty it adds an
  * empty-state entry padded by 16 instead. Variant 0 selects the visits empty state and card
  * variant 0. Every other variant selects the follow-ups empty state and card variant 1. Each card
  * wraps a DetailCardContent that receives the record together with onItemClick.
@@ -33,10 +34,19 @@
     public final List items;
     public final FollowUpActions onItemClick;
     public final int variant;
+    public final int maxItems;
 
     public DaySectionContent(List items, FollowUpActions onItemClick, int variant) {
+        this(items, onItemClick, variant, 6);
+    }
+
+    public DaySectionContent(List items, FollowUpActions onItemClick, int variant, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must be non-negative, was " + maxItems);
+        }
         // Variant is fixed at construction and picks the branch on every invoke.
         this.variant = variant;
+        this.maxItems = maxItems;
         this.items = items;
         this.onItemClick = onItemClick;
     }
@@ -54,8 +64,8 @@
             if (this.items.isEmpty()) {
                 section.addKeyframe(16, EmptyStateLambdas.visitsLambda);
             }
-            // At most six entries are shown.
-            Iterator iterator = Joiner.take(this.items, 6).iterator();
+            // At most maxItems entries are shown.
+            Iterator iterator = Joiner.take(this.items, this.maxItems).iterator();
             while (iterator.hasNext()) {
                 Record item = (Record) iterator.next();
                 float padded = ComponentsKt.DefaultPadding;
@@ -73,7 +83,7 @@
             if (this.items.isEmpty()) {
                 section.addKeyframe(16, EmptyStateLambdas.followUpsLambda);
             }
-            Iterator iterate = Joiner.take(this.items, 6).iterator();
+            Iterator iterate = Joiner.take(this.items, this.maxItems).iterator();
             while (iterate.hasNext()) {
                 Record item1 = (Record) iterate.next();
                 float padded1 = ComponentsKt.DefaultPadding;
